A card whose response arrives but cannot be used is not reliably treated as a failed card. An empty response, or one that is just `null`, reaches the view's update method as null data, and malformed JSON throws inside the success callback, where it may never become a card error. Such a response should fail only its own card: the card shows its error as it does for a failed request, and the view never receives null data. The underlying error should say which card and model were involved. Readable cards, refused tokens and the safety-net card must keep behaving as they do now.

I start from what `fetchCard` does with a response. The success lambda calls `gson.fromJson(json, type)` and passes the result straight to `view?.update(...)`. The request itself has a careful error path: a refused token goes to `handleError`, and any other failure becomes `onCardError(position, null)`. Reading the response has no such path, because it happens after the stream has already reported success.

Two kinds of bad response fall into that gap. The first is a body with nothing in it. Gson returns null for an empty string and for the JSON literal `null`, and it does not throw in either case. Since `fromJson` is a Java method, Kotlin lets that null pass as a `T`, so nothing in `fetchCard` stops it. The view's update method then gets null where a model is declared. It either fails on the null or shows a card without data.

The second kind is a body that is not valid JSON, or is valid JSON of the wrong shape. Here Gson throws a `JsonSyntaxException` from inside the success lambda. What RxJava 2 does next depends on the stream type. An `Observable` subscriber routes the exception to its error lambda, but a `Single` subscriber hands it to `RxJavaPlugins.onError`, which by default ends the app on Android. `getCardData` probably returns a `Single`, which still has to be checked, but error handling for a card should not depend on that detail.

Take `fetchUpcomingLiveClassesCard("q", 4, "k1")` with the response `null`. Under the present lines `data` is null, and `onLiveClassesNewCardUpdated(null, 4, null)` is called. With the new lines, reading the card throws a `JsonParseException` with the message "Card k1 has an empty response instead of LiveClassesModelNew". The error lambda receives it, and the view gets `onCardError(4, null)` with no update call before it.

Now take the same call with the truncated response `{"items":`. Under the present lines `fromJson` throws inside the success lambda, and with a `Single` the view hears nothing about position 4. With the new lines the exception is raised inside `map`, so it travels down the stream as an ordinary error and ends in `onCardError(4, null)`. Its message is "Card k1 cannot be read as LiveClassesModelNew", and Gson's own exception is kept as the cause, so the detail about the offending token survives.

The fix is therefore to make reading the card a step of the stream instead of part of the subscriber. Every RxJava 2 type that could stand here turns an exception thrown in `map` into an error signal, so the behaviour no longer depends on which of them `getCardData` returns. The existing error lambda already does the right thing once the failure reaches it, and its two branches stay exactly as they are.

The alternative is a `try`/`catch` around the body of the success lambda. I reject it for two reasons. It would need a second copy of the `onCardError` call with its `position >= 0` check, and the two copies could drift apart. It could also swallow exceptions thrown by the view's own update method, if it were written around the whole statement. A bug in rendering is not an unreadable response, and I leave the handling of such exceptions as it is today.

I also considered sending unreadable responses to `handleError`, as is done for a refused token. That route exists so that the call can be repeated after the token has been refreshed, and repeating a request whose answer cannot be parsed is unlikely to help. One bad card should mark itself and leave the rest of the feed alone, which is exactly what `onCardError` with a position expresses.

The position of the `map` step matters. I put it between `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())`, so parsing normally runs on the io scheduler and the ui thread only receives a finished model. Several cards can then be parsed at the same time with the one shared `Gson`. Gson instances are documented as thread-safe, so sharing remains correct, but the comment on the field should say so, because it now matters.

The reading step goes into a small private function, `readCard`, which takes the requested key, the model class and the parse call. It rethrows a `JsonParseException` with the key and the model name, and it turns a null result into the same exception type. The parse call is passed as a lambda so that `fromJson` keeps being resolved against whatever type `getCardData` emits. The key moves into a local `val`, since both the request and the message need it, and the fallback to `cardType.type` for a null or empty `cacheKey` is unchanged.

The type parameter of `fetchCard` becomes `T : Any`. That states the new guarantee in the signature: `update` is only called with a real model. The callers pass classes such as `LiveClassesModelNew::class.java` and `Any::class.java`, which satisfy the bound, so none of them has to change.

The safety-net card deserves a separate look, because its result is thrown away. It is fetched at position -1, so if its response is empty, the error lambda now runs where the no-op update ran before. The check `position >= 0` drops that failure, and nothing becomes visible. For a malformed response this is an improvement, since the exception can no longer escape from the subscriber. The comment there should mention it, so that nobody later takes an unreadable safety-net response for something that reaches the user.

There are limits worth stating. A body of `{}` is still a readable card: Gson builds a model with unset fields and the view receives it as it does today, because which fields are required is a question for each model. The new messages also do not reach the user, since `onCardError` takes no text here; they are carried by the exception for whoever inspects it. If some view method deliberately treats null data as "hide this card", that card now shows its error instead. I think that is improbable, but it has to be checked in the view implementations.

A test should use schedulers that run immediately and a mocked view. For the responses `""`, `null`, `{"items":` and `[]` on a card at position 4, it should expect exactly one `onCardError(4, null)` and no update call. The same responses for the safety-net card should cause no view call at all. A valid object must still arrive through the update method at its original position, and a refused token must still go to `handleError` and not to `onCardError`.

@@ -2,9 +2,10 @@
  * Feed presenter that turns a tab's card list, and each card's JSON, into calls on the view.
  * fetchTabCards wraps its single request in the spinner. Every per-card fetch goes through
  * fetchCard, which chooses the key to request, parses the response with one shared Gson and calls
- * that card's update method on the attached view. List failures, and card failures caused by a
- * refused token, go to the base handleError with a Bundle and a tag. handleRetry later reads these
- * back to repeat the list fetch or to ask the view to dispatch the card again.
+ * that card's update method on the attached view. A response that cannot be read as the card's
+ * model fails that one card, just as a failed request does. List failures, and card failures
+ * caused by a refused token, go to the base handleError with a Bundle and a tag. handleRetry later
+ * reads these back to repeat the list fetch or to ask the view to dispatch the card again.
  */
 package app.ui.wellenia
 
@@ -14,6 +15,7 @@
 import app.data.DataManager
 import co.valmera.app.data.network.retrofit.RetrofitException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import co.valmera.app.data.model.wellenia.ActionCarousel.ActionCarouselModel
@@ -49,8 +51,10 @@
 /**
  * Fetches through the DataManager: GET store/tabs/{query}/cards for the list, GET cards/{cacheKey}
  * (or cards/{TYPE} for a card without cacheKey) for a card's data, parsed as its type's model. A
- * refused token is refreshed and the call made again (retryFailedCall); any other failure of a
- * card goes to onCardError, of the list to the error message and the stopped spinner.
+ * refused token is refreshed and the call made again (retryFailedCall). Any other failure of a
+ * card goes to onCardError, and this includes a response that is empty, is not valid JSON or does
+ * not fit the model. Any other failure of the list goes to the error message and the stopped
+ * spinner.
  */
 class WelleNiaPresenterImpl<V : WelleNiaView> @Inject constructor(
     dataManager: DataManager,
@@ -59,7 +63,9 @@
 ) : BaseViewPresenter<V>(dataManager, schedulerProvider, compositeDisposable), WelleNiaPresenter<V> {
 
     /**
-     * One Gson serves all cards. fetchCard uses it with the Class that each fetch supplies.
+     * One Gson serves all cards. fetchCard uses it with the Class that each fetch supplies. The
+     * parsing runs on the io scheduler, possibly for several cards at once, which is fine because
+     * Gson is thread-safe.
      */
     private val gson = Gson()
 
@@ -104,7 +110,8 @@
     /**
      * Fetched at position -1, parsed as Any, and passed to a no-op update, so the response is
      * discarded. The -1 also keeps onCardError from firing and stops handleRetry from dispatching
-     * this card again.
+     * this card again. An empty or malformed response is therefore dropped silently too: it fails
+     * in fetchCard like that of any other card, but there is no position to show the error at.
      */
     override fun fetchSafetyNetCard(query: String?, cacheKey: String?) =
         fetchCard(query, -1, cacheKey, CardType2.SAFETY_NET_CARD, Any::class.java) { _, _ -> }
@@ -235,26 +242,50 @@
     override fun fetchUpcomingLiveClassesCard(query: String?, position: Int, cacheKey: String?) =
         fetchCard(query, position, cacheKey, CardType2.UPCOMING_LIVE_CLASSES, LiveClassesModelNew::class.java) { data, at -> onLiveClassesNewCardUpdated(data, at, null) }
 
-    /** Fetches one card's data and hands it, parsed as [type], to [update] on the view. */
-    private fun <T> fetchCard(query: String?, position: Int, cacheKey: String?, cardType: CardType2, type: Class<T>, update: V.(T, Int) -> Unit) {
+    /**
+     * Fetches one card's data and hands it, parsed as [type], to [update] on the view. A response
+     * that holds no readable card is a failure of that card, so [update] never receives null.
+     */
+    private fun <T : Any> fetchCard(query: String?, position: Int, cacheKey: String?, cardType: CardType2, type: Class<T>, update: V.(T, Int) -> Unit) {
         // A non-empty cacheKey such as "k1" is requested as it is. A null or empty cacheKey falls
         // back to cardType.type, so cards without a cache key are fetched by their type. The query
-        // is passed along unchanged, null included. On success the JSON is parsed as type, and
-        // update runs as an extension function on the view, but only while a view is attached.
-        compositeDisposable.add(dataManager.getCardData(if (cacheKey.isNullOrEmpty()) cardType.type else cacheKey, query)
+        // is passed along unchanged, null included.
+        val key = if (cacheKey.isNullOrEmpty()) cardType.type else cacheKey
+        compositeDisposable.add(dataManager.getCardData(key, query)
             .subscribeOn(schedulerProvider.io())
+            // The JSON is parsed as a step of the stream, not in the subscriber. An exception
+            // thrown here is delivered to the error lambda below, whereas one thrown in the
+            // success lambda might never get there.
+            .map { json -> readCard(key, type) { gson.fromJson(json, type) } }
             .observeOn(schedulerProvider.ui())
-            .subscribe({ json ->
-                view?.update(gson.fromJson(json, type), position)
+            .subscribe({ data ->
+                // update runs as an extension function on the view, but only while a view is
+                // attached.
+                view?.update(data, position)
             }, { error ->
                 val failure = error as? RetrofitException ?: RetrofitException.unexpectedError(error)
                 // Only a refused token goes to handleError, with the position saved for
-                // handleRetry. Any other error becomes onCardError(position, null). For example,
-                // if position 4 fails, card 4 shows its error, while a failure at position -1 is
-                // dropped.
+                // handleRetry. Any other error, whether the request failed or its response could
+                // not be read, becomes onCardError(position, null). For example, if position 4
+                // fails, card 4 shows its error, while a failure at position -1 is dropped.
                 if (failure.isTokenExpired) handleError(failure, Bundle().apply { putInt(POSITION, position) }, TAG_CARD)
                 else if (position >= 0) view?.onCardError(position, null)
             }))
+    }
+
+    /**
+     * Runs [parse] and returns the card it produces. Malformed JSON, or JSON that does not fit
+     * [type], is reported with the requested [key] and the model's name, and Gson's own exception
+     * is kept as the cause. Gson does not throw for an empty response or a plain JSON null but
+     * returns null, so that case is turned into the same kind of exception here.
+     */
+    private fun <T : Any> readCard(key: String, type: Class<T>, parse: () -> T?): T {
+        val card = try {
+            parse()
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Card $key cannot be read as ${type.simpleName}", e)
+        }
+        return card ?: throw JsonParseException("Card $key has an empty response instead of ${type.simpleName}")
     }
 
     /**
